EducationData accepts whatever the edit form hands it. A percentage that is negative, above 100 or NaN is stored and shown back as text such as "-5.0" or "NaN". A year typed with stray spaces is stored as is, so an end year of " 1970" is never recognised as the "present" marker and the entry loses its present state. The bean should refuse percentages outside 0 to 100. Start and end years should be stored without surrounding whitespace. The "present" check should tolerate padding so a padded value still maps to the label.

Today the percentage setter writes any double straight into `percentageMarks`. The profile edit screen reads it back through `String.valueOf(getPercentageMarks())`. So a value like -5 comes back as "-5.0" and NaN comes back as "NaN". A percentage of marks has a natural range of 0 to 100, and nothing outside it is meaningful for an education entry. The bean is the one place every education record passes through, so it is the natural place to enforce that range.

The years have a quieter problem. `getEndYear` compares the stored value against the literal "1970" with `equalsIgnoreCase`, and `setEndYear` and `setStartYear` store their argument untouched. With `setEndYear(" 1970")`, the comparison `"1970".equalsIgnoreCase(" 1970")` is false, so the getter returns " 1970". The edit screen then compares that with the present label and decides the entry is not current. A start year of "2012 " is also kept with its trailing space. Years typed into text fields are exactly where such padding appears.

For the percentage I want to reject bad values rather than clamp them. Clamping 850 to 100 would silently hide what is most likely a typo for 85.0. Clamping -5 to 0 would make an invalid entry look like a real zero, and the field comment already warns that zero is ambiguous. Throwing an `IllegalArgumentException` that names the offending value keeps the bean honest and lets the form decide how to react. NaN needs an explicit `Double.isNaN` test because it fails both `< 0` and `> 100`. Positive and negative infinity are caught by the range comparisons. The bounds are inclusive, so 0 and 100 stay valid. Any caller that passes a sensible percentage today behaves exactly as before.

For the years, I normalise in both setters through a small private helper. It returns null for null and the trimmed string otherwise. Keeping null as null matters: the comment on `setStartYear` promises that passing null makes `getStartYear` return null, and the empty-string default for `startYear` stays untouched because it never passes through the helper. A blank value such as "   " becomes "", which is no worse than what a form would send for an empty field.

Trimming in the setters alone is not enough for `getEndYear`. Records probably also arrive from a server response that may be deserialised by writing fields directly and bypassing setters. So the getter also trims before comparing against "1970". With the trim, the null safety of the old literal-first call no longer comes for free. I add an explicit `endYear != null` check and rewrite the comment that explained the old ordering. When the stored value is not the marker, the getter still returns `endYear` exactly as stored. That leaves the result unchanged for every non-padded value. A null end year still yields null, and "2015" still yields "2015".

The class header says every member except `getEndYear` only reads or writes its field. That stops being true, so I reword it to mention the trimming setters and the range check. The percentage field's comment should also state the accepted range next to its note about the 0.0 default.

Examples: `setPercentageMarks(-5)` today stores -5.0. Afterwards it throws with a message ending in "-5.0" and leaves the previous value in place. `setEndYear(" 1970")` followed by `getEndYear()` today returns " 1970". Afterwards it returns the localized present label, because the stored value is "1970". `setStartYear(" 2012 ")` now stores "2012". `setEndYear("1970")`, which the edit screen uses for current entries, gives the label exactly as before.

A test should pin down the inclusive bounds 0 and 100, rejection of -0.01, 100.01, NaN and both infinities, and that a rejected call leaves the old value. It should also check that `setStartYear(null)` still gives null from `getStartYear`, that padded years come back trimmed, and that " 1970 " maps to the present label. Exercising `getEndYear` requires the app context from `IxsaNoApp`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean holding one education entry: ids for the entry, customer, education, institute,
  * location and specialization, their names, a percentage as a double, start and end years, added
- * and modified dates as strings, and a status code. Every member only reads or writes its field
- * except getEndYear, which swaps a special stored year for a localized label. All string fields
- * start null except startYear, which starts empty.
+ * and modified dates as strings, and a status code. Most members only read or write their field;
+ * getEndYear swaps a special stored year for a localized label, the year setters strip surrounding
+ * whitespace, and setPercentageMarks rejects values outside 0 to 100. All string fields start null
+ * except startYear, which starts empty.
  */
 package com.ixsano.model.data.profile;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Defaults to 0.0 until set, so an unset percentage can't be told apart from a real zero by
-	 * its value alone.
+	 * its value alone. Values set through setPercentageMarks lie between 0 and 100 inclusive.
 	 */
 	private double percentageMarks;
 
@@ -82,9 +83,10 @@
 	 * label. The app context from IxsaNoApp must be available when this is called.
 	 */
 	public String getEndYear() {
-		// The literal goes first so a null endYear doesn't throw: equalsIgnoreCase(null) is false
-		// and the getter returns null, while a value such as "2015" is returned as is.
-		if("1970".equalsIgnoreCase(endYear)){
+		// A null endYear is returned as null and a value such as "2015" is returned as is. The
+		// stored value is trimmed before the comparison so a padded " 1970" still means present,
+		// even when the field was filled without going through setEndYear.
+		if(endYear != null && "1970".equalsIgnoreCase(endYear.trim())){
 			return IxsaNoApp.getCustomAppContext().getString(R.string.present);
 		}
 		return endYear;
@@ -151,7 +153,7 @@
 	}
 
 	public void setEndYear(String endYear) {
-		this.endYear = endYear;
+		this.endYear = trimYear(endYear);
 	}
 
 	public void setInstituteId(int instituteId) {
@@ -170,7 +172,15 @@
 		this.locationId = locationId;
 	}
 
+	/**
+	 * Accepts only values from 0 to 100 inclusive; anything else, including NaN and infinities,
+	 * throws IllegalArgumentException and leaves the current value unchanged.
+	 */
 	public void setPercentageMarks(double percentageMarks) {
+		// NaN fails both range comparisons, so it has to be tested on its own.
+		if(Double.isNaN(percentageMarks) || percentageMarks < 0 || percentageMarks > 100){
+			throw new IllegalArgumentException("Percentage marks must be between 0 and 100: " + percentageMarks);
+		}
 		this.percentageMarks = percentageMarks;
 	}
 
@@ -186,7 +196,18 @@
 	 * Passing null here replaces the empty default, after which getStartYear returns null.
 	 */
 	public void setStartYear(String startYear) {
-		this.startYear = startYear;
+		this.startYear = trimYear(startYear);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a year typed into a form, keeping null as null so the
+	 * behaviour described on the year fields and setters still holds.
+	 */
+	private static String trimYear(String year) {
+		if(year == null){
+			return null;
+		}
+		return year.trim();
 	}
 
 	public void setStatus(int status) {
